The custom alert dialog offers only a positive and a negative button. A dialog that needs a third choice, such as "Later" beside "Yes" and "No", cannot get one: there is no way to set a label or listener for it. Add an optional neutral button, found in the supplied view by the tag "neutralButton", with its own label and click listener, behaving like the other two. Views without such a button must keep working exactly as today. A tagged neutral button left without a label is hidden, as the other buttons are.

Today the class works as a builder. The setters store a title, a message, two button labels and two listeners on the instance. `create(View, int)` then builds a fresh `CustomAlertDialog` with the given theme and finds four children in the view by tag: "title", "message", "positiveButton" and "negativeButton". For each button it either sets the stored label and a click handler, or hides the button with `View.GONE` when the label is null. The click handler calls the stored listener with the new dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then dismisses the dialog.

The missing piece is a third button. `DialogInterface` already defines `BUTTON_NEUTRAL` next to the two constants the file uses, and a standard alert dialog has positive, negative and neutral buttons. This class stops at two. A caller whose layout has a third button can only wire it by hand, outside the builder, which breaks the pattern the class sets up.

I want the neutral button to follow the same shape as the other two so the class stays consistent. That means a private `neutralButton` label field, a package-visible `neutralButtonClickListener` next to the other two listeners, and a chaining `setNeutral(String)` setter that returns `this`. It also means a `setNeutralButtonClickListener` setter returning void, matching how the existing listener setters return void. The comment over the text setters stays true as it is, because the new text setter chains and the new listener setter does not.

The one real difference from the other buttons is that the neutral button must be optional in the view. The current contract requires every tagged child to exist, because `create` calls `setText` or `setVisibility` on whatever `findViewWithTag` returns. If the neutral button were handled the same way, every existing layout without a "neutralButton" child would hit a NullPointerException in `create`. That breaks callers who pass those layouts correctly today. So I look the button up and only touch it when the lookup returns non-null. Casting a null result to `Button` is harmless, so the lookup line can sit next to the other two.

When the view does hold the neutral button, I apply the same rule as the others. A set label puts the text on the button and wires a click handler that calls `neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and then `dialog.dismiss()`. A null label hides the button with `View.GONE`. The handler reads the listener from the builder instance at click time, as the existing handlers do. That keeps the existing behaviour where a listener set after `create` but before the click is still used.

One consequence needs stating. A layout that already has a button tagged "neutralButton" currently gets no treatment from `create`, so that button stays visible with whatever text the layout gave it. After the change, such a button is hidden unless `setNeutral` is called. I think this is right, because it matches the "a null label hides the button" rule for the other two and a visible button with no label or listener is not useful. Still, it is a difference a caller could notice, so the task states it.

I considered requiring the neutral tag like the others and decided against it, because it would break every existing layout. I also considered making the neutral block a no-op whenever the label is null without checking the view. That leaves the button visible in layouts that have it, which is inconsistent with how the positive and negative buttons behave. The null check on the looked-up view plus the label check covers both concerns.

A related case: the caller sets a neutral label but the view has no neutral button. Here the label is silently not shown. Throwing would be the other choice, but it would be the only validation in `create`, which otherwise trusts the view. I note this in a comment above the neutral block so the behaviour is documented where it happens.

Comments need mending too. The class header says the view must hold four tagged children. I extend it to say the view may also hold a Button tagged "neutralButton". The comment in `create` says each tagged child must exist or the calls fail. With the optional neutral button that is no longer true of every tag, so I reword it to say the neutral button is the exception. The doc comment over the package-visible listeners talks about "the listeners" in general, so it stays accurate once the third listener sits under it.

Example one: a layout with all five tagged children, where the caller calls `setPositive("Yes")`, `setNegative("No")` and `setNeutral("Later")`, sets all three listeners, then calls `create`. Today `setNeutral` does not exist, so the code does not compile. If the call is dropped, the neutral button stays visible with its layout text, and clicking it does nothing tied to the dialog. With the new lines it shows "Later", and a click calls the neutral listener with the new dialog and `BUTTON_NEUTRAL`, then dismisses.

Example two: a layout with only the four original children and no neutral setter calls. Under the present lines, `create` sets the title and message and wires or hides the two buttons. Under the new lines the neutral lookup returns null, the neutral block is skipped entirely, and the result is the same as before. This is the compatibility case I care most about.

Placement follows the file's order. The field sits after `negativeButton` and the listener beside the other listeners. The neutral handling goes after the negative block and before `dialog.setContentView(view)`, so all buttons are configured before the view is set as the content again. The setters go between the negative listener setter and `setPositive`, matching the alphabetical order the setters already follow. No new import is needed, since `DialogInterface`, `Button` and `View` are already imported.

Tests should pin down several things. A view without a "neutralButton" child must build without error and behave as before. A view with one and no label must end with that button `GONE`. A view with one and a label must show the label, and a click must deliver `BUTTON_NEUTRAL` to the neutral listener and dismiss the dialog. A neutral click must not call the positive or negative listener, and the positive and negative buttons must keep their current constants.

@@ -2,9 +2,10 @@
  * Builds an alert dialog from a caller-supplied view. The setters store the title, message, button
  * labels and listeners on this instance, and create then fills a new CustomAlertDialog with them.
  * The view must hold TextViews tagged "title" and "message" and Buttons tagged "positiveButton"
- * and "negativeButton". A label that is set wires its button to call the matching listener and
- * then dismiss; a null label hides the button. The instance used for setup works as a builder; the
- * dialog returned by create is the one to show.
+ * and "negativeButton", and may also hold a Button tagged "neutralButton". A label that is set
+ * wires its button to call the matching listener and then dismiss; a null label hides the button.
+ * A neutral label set for a view without a neutral button is not shown. The instance used for
+ * setup works as a builder; the dialog returned by create is the one to show.
  */
 package com.belsaren.android.dialog;
 
@@ -23,11 +24,13 @@
 	private String title;
 	private String positiveButton;
 	private String negativeButton;
+	private String neutralButton;
 	/**
 	 * Package-visible so code in the same package can set the listeners directly as well as
 	 * through the setters.
 	 */
 	OnClickListener negativeButtonClickListener;
+	OnClickListener neutralButtonClickListener;
 	OnClickListener positiveButtonClickListener;
 
 	public CustomAlertDialog(Context context) {
@@ -47,7 +50,7 @@
 		final CustomAlertDialog dialog = new CustomAlertDialog(context, theme);
 
 		// The tag lookups below go through the passed view, so each tagged child must exist in it
-		// or the casts' calls fail.
+		// or the casts' calls fail. The neutral button is the exception and may be missing.
 		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		((TextView) view.findViewWithTag("title")).setText(title);
@@ -55,6 +58,7 @@
 
 		Button pos_button = (Button) view.findViewWithTag("positiveButton");
 		Button neg_button = (Button) view.findViewWithTag("negativeButton");
+		Button neu_button = (Button) view.findViewWithTag("neutralButton");
 
 		if (this.positiveButton != null) {
 			pos_button.setText(positiveButton);
@@ -85,6 +89,22 @@
 		} else {
 			neg_button.setVisibility(View.GONE);
 		}
+		// The neutral button is optional: a view without it is left as it is, and a neutral label
+		// set on this instance is then not shown.
+		if (neu_button != null) {
+			if (this.neutralButton != null) {
+				neu_button.setText(neutralButton);
+				neu_button.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+						dialog.dismiss();
+					}
+				});
+			} else {
+				neu_button.setVisibility(View.GONE);
+			}
+		}
 		// The same view is then set as the content, which replaces what addContentView attached.
 		dialog.setContentView(view);
 		return dialog;
@@ -109,6 +129,16 @@
 		this.negativeButtonClickListener = negativeButtonClickListener;
 	}
 
+	public CustomAlertDialog setNeutral(String name) {
+		this.neutralButton = name;
+		return this;
+	}
+
+	public void setNeutralButtonClickListener(
+			OnClickListener neutralButtonClickListener) {
+		this.neutralButtonClickListener = neutralButtonClickListener;
+	}
+
 	public CustomAlertDialog setPositive(String name) {
 		this.positiveButton = name;
 		return this;
